In the region grid, each cell has to be tapped individually, so marking a larger alarm area is tedious. Let the user drag across cells to set them all in one stroke, following the first cell pressed, with changes showing from the press onwards. A single tap must still flip one cell. Very fast swipes may skip cells.

The touch listener only acts on ACTION_UP. It turns the release position into a row and column and flips that one cell, so everything between press and release is ignored. On a 400 by 400 pixel view with 4 rows and 4 columns, pressing at (50, 50), sliding right and releasing at (350, 50) over a row holding 0, 0, 1, 0 gives 0, 0, 1, 1: only the cell under the release changes. Marking a wide area therefore takes one tap per cell.

I want press, move and release to go through the same mapping, but I can't simply flip on each of them. Several move events usually land in one cell, and the cell would flicker back and forth. A plain tap would also flip on the press and flip back on the release. Instead the first cell of a stroke decides the value, 1 if it was 0 and 0 otherwise, and every later cell takes that value. I keep it in a field, strokeValue, with -1 meaning no cell has been touched yet, and each ACTION_DOWN resets it. The same slide now gives 1, 1, 1, 1, provided a move event lands in each middle cell. A tap at (250, 50) turns the 1 into 0 on the press, and the release finds the cell already at 0 and leaves it alone.

The null check and the bounds checks still apply to every event, so moves past the last row or column do nothing and the stroke carries on when the finger returns. The cast truncates toward zero, so a position slightly above or left of the view still counts as the first row or column, as it does today for a release. I only write and redraw when the value differs, which avoids needless redraws while the finger rests in a cell. Other actions, such as a cancel, fall through untouched, and cells already set stay set. Only reported positions are used, so a very quick swipe can jump over a cell; filling those gaps isn't worth the extra code here. If the view sits inside a scrolling parent, that parent could take over the drag, which still has to be checked in the layout.

Two effects are visible to callers: the array returned by getData changes from the press onwards, and performClick, still called on release, now runs after the pressed cell has changed. DeviceControlTest aims at the middle of row 1, column 2 and expects that cell to be inverted, which a press and release there still produces. New tests should pin down a drag over mixed cells ending with one uniform value, repeated moves inside one cell changing it only once, and a second stroke choosing its value afresh.

@@ -38,6 +38,11 @@
      * shaded and taps are ignored.
      */
     private int[][] data;
+    /**
+     * Value that the current stroke writes into each cell it reaches, or -1 until the stroke has
+     * touched its first cell.
+     */
+    private int strokeValue = -1;
 
     public RegionSelectView(Context context) {
         super(context);
@@ -67,19 +72,26 @@
         paintLine.setStrokeWidth(2);
         paintSelect.setColor(ContextCompat.getColor(getContext(), R.color.black_60_transparent));
         setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                v.performClick();
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP) v.performClick();
+            if (action == MotionEvent.ACTION_DOWN) strokeValue = -1;
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                    || action == MotionEvent.ACTION_UP) {
                 if (data == null) return true;
-                // Example: a 400px-tall view with 4 rows gives rowValue 100, so a release at y=250
+                // Example: a 400px-tall view with 4 rows gives rowValue 100, so a touch at y=250
                 // selects row 2.
                 int rowSelectedIndex = (int) (event.getY() / rowValue);
                 int colSelectedIndex = (int) (event.getX() / colValue);
-                // ignore touches released outside the grid
+                // ignore touches outside the grid
                 if (rowSelectedIndex < 0 || rowSelectedIndex >= data.length) return true;
                 if (colSelectedIndex < 0 || colSelectedIndex >= data[rowSelectedIndex].length) return true;
-                // Any nonzero value becomes 0, and 0 becomes 1.
-                data[rowSelectedIndex][colSelectedIndex] = data[rowSelectedIndex][colSelectedIndex] == 0 ? 1 : 0;
-                invalidate();
+                // The first cell of a stroke flips: any nonzero value becomes 0, and 0 becomes 1.
+                // Every further cell of the stroke takes that same value.
+                if (strokeValue < 0) strokeValue = data[rowSelectedIndex][colSelectedIndex] == 0 ? 1 : 0;
+                if (data[rowSelectedIndex][colSelectedIndex] != strokeValue) {
+                    data[rowSelectedIndex][colSelectedIndex] = strokeValue;
+                    invalidate();
+                }
             }
             // Returning true also on ACTION_DOWN keeps the gesture on this view, which is what
             // lets ACTION_UP arrive here.
